The dashboard's card stack can only be turned one swipe at a time. A screen that wants to open on a particular team, for instance the one the user was last looking at, has no way to ask the adapter for it. The adapter also only says which team is on top after a swipe, so a screen cannot ask for the current one beforehand. Let a screen put a chosen team on top and ask which team is there now. The order of the cards relative to each other should survive, and swiping should work as it does today.

The adapter feeds a card stack in which position 0 is the top card, and today the only things that change the order are the two swipe callbacks. One sends the touched item to the back, the other brings the back item to the front. Both end by telling OnActionListener which item moved and then calling onItemSelected with mData.get(0). So the selected team is simply whatever sits first in the list, and the user's finger is the only thing this class lets turn it.

That leaves two gaps for a screen using the adapter. It cannot ask for a given team to be shown, and it learns the selected team only as a side effect of a swipe. A screen that wants to remember the open team and return to it needs both halves: a way to read the top and a way to set it. The list is shared with the caller, so a screen could shuffle it by hand and notify the adapter itself, but then every screen would have to know that position 0 is the top and would have to copy the reordering and notifying done here.

I want a showItem method that takes a team and a getTopItem method that returns the current one. For showItem there is a choice of how to reorder. Pulling the chosen team out and inserting it at the front is the obvious way, but it disturbs the cycle: with [A, B, C, D] and C wanted, it gives [C, A, B, D], so the card after C is A instead of D. Swiping from the top only ever turns the stack round, so a programmatic jump should do the same. Rotating the list by the position of the wanted team gives [C, D, A, B], which is exactly what two swipes of the top card to the back would leave.

Compare the two routes for that list. Under the present code, reaching C takes two swipes of the top card to the back; the listener hears onMove with A, onItemSelected with B, onMove with B and finally onItemSelected with C. With showItem, the position of C is 2, Collections.rotate is called with -2, the list becomes [C, D, A, B] in one go, and the listener hears a single onItemSelected with C. No onMove or onDismiss is sent, because no card was swiped and a listener may treat those as user actions.

Asking for A in the same untouched list is the other case worth pinning. Its position is 0, so there is nothing to rotate, no redraw and no announcement, and the method still answers true because the team is on top. This also makes it harmless for a listener to call showItem with the team it has just been handed in onItemSelected: the call finds it first and stops, so there is no loop.

A team that is not in the list has to be a plain answer, not an exception, because a remembered team may have gone since. The method returns false, leaves the order alone and stays silent, and a null list counts the same way. The lookup is indexOf, so it follows whatever equality TeamSeason defines. If that class keeps plain identity, a screen holding an instance from an earlier load would have to find the matching one in the new list first; that still has to be checked by whoever calls it. When the same team occurs twice, the first occurrence wins.

For the redraw I use notifyDataSetChanged. A rotation shifts every card, so describing it as item moves would take one notification per step, while the dismiss callback already redraws the whole stack with notifyDataSetChanged. The cost is that the jump is not animated, which suits opening a screen on a given team.

The announcement of the top item now has three users, so I put it in one small private method that checks the listener and passes mData.get(0). The two swipe callbacks still report onMove or onDismiss first and the top second, with the same arguments as before, so existing listeners notice no difference. I deliberately leave OnActionListener with its three methods, since a fourth would break every class that implements it; instead a comment on onItemSelected says that it can now follow a programmatic change as well.

getTopItem returns null for an empty or missing list, since there is no card to name, and otherwise the first item. It works right after construction, which is what the listener alone cannot offer. The header comment speaks of swipes only, so it gains a sentence about the new way to turn the stack.

A test should use a small list and a recording listener. It should check that C in [A, B, C, D] yields [C, D, A, B] with one onItemSelected and nothing else, that the team already on top yields true and no calls, and that an unknown team yields false with the order intact. It should also check getTopItem before any swipe and on an empty list, and that both swipe callbacks keep their order of listener calls.

@@ -3,7 +3,8 @@
  * TeamView, and attachToRecyclerView pairs the adapter with StackLayoutManager, which draws
  * position 0 on top. Swipe callbacks reorder the shared list in place, either sending the touched
  * item to the back or bringing the back item to the front. They then tell the optional
- * OnActionListener which item moved and which item is now on top.
+ * OnActionListener which item moved and which item is now on top. showItem turns the stack to a
+ * chosen team without a swipe, and getTopItem tells which team is on top at any time.
  */
 package com.selsario.dreamteam.dashboard.adapters;
 
@@ -21,6 +22,7 @@
 import com.selsario.dreamteam.game_season.data.TeamSeason;
 import com.selsario.dreamteam.game_season.teams.views.TeamView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -64,6 +66,49 @@
         recyclerView.setLayoutManager(new StackLayoutManager(recyclerView.getContext()));
     }
 
+    /**
+     * Returns the team on top of the stack, or null when the stack is empty. Unlike the listener,
+     * this also answers before anything has been swiped.
+     */
+    public TeamSeason getTopItem() {
+        return (getItemCount() == 0) ? null : mData.get(0);
+    }
+
+    /**
+     * Turns the stack until the given team is on top. The teams keep their cyclic order, as if the
+     * top card had been swiped to the back often enough: with [A, B, C, D] and C the list becomes
+     * [C, D, A, B].
+     *
+     * The listener only gets onItemSelected, as no card was swiped, and gets nothing when the team
+     * is on top already.
+     *
+     * @return true if the team is on top now, false if it is not in the list
+     */
+    public boolean showItem(TeamSeason item) {
+        int position = (mData == null) ? -1 : mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        if (position > 0) {
+            Collections.rotate(mData, -position);
+            // Every card changes its place, so the whole stack is redrawn.
+            notifyDataSetChanged();
+            announceTopItem();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, which item is on top. The list must not be empty.
+     */
+    private void announceTopItem() {
+        if (mOnActionListener != null) {
+            mOnActionListener.onItemSelected(mData.get(0));
+        }
+    }
+
     public static class TeamViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final TeamView view;
 
@@ -94,8 +139,8 @@
 
             if (mOnActionListener != null) {
                 mOnActionListener.onMove(item);
-                mOnActionListener.onItemSelected(mData.get(0));
             }
+            announceTopItem();
         }
 
         // Always reports the move as handled, even when the list is empty and nothing changed.
@@ -114,8 +159,8 @@
 
             if (mOnActionListener != null) {
                 mOnActionListener.onDismiss(item);
-                mOnActionListener.onItemSelected(mData.get(0));
             }
+            announceTopItem();
         }
     }
 
@@ -134,6 +179,10 @@
     public interface OnActionListener {
         void onDismiss(TeamSeason item);
         void onMove(TeamSeason item);
+
+        /**
+         * Called with the item now on top, after a swipe or after showItem has turned the stack.
+         */
         void onItemSelected(TeamSeason item);
     }
 }
